Quality descriptions only work for the exact shared preset objects. A quality built elsewhere, such as one read back from the JSON that toString produces or constructed with the same numbers as a preset, gets an empty short description even when its values are those of a preset. An instance marked "same as input" that is not the shared marker prints "-1HZ, -1kbps, 单声道". Both descriptions should recognise a preset by its values, and any "same as input" quality should be described as such. The preset instances must keep the text they show today.

Right now both describe methods test with `==` against the static instances. getDesc gives the placeholder form only when `this == mSameAsInput`. getSimpleDesc walks through `this == mSameAsInput`, `mSuperHigh`, `mHigh`, `mMiddle` and `mLow` and falls back to an empty string. The class header and the comment at the end of getSimpleDesc state this outright: identity, not field values, decides. That holds only if every quality in the program is one of the five shared objects. The class also has a public constructor and public mutable fields, and toString writes the fields as JSON through Gson, which suggests qualities get stored and rebuilt. Any rebuilt object fails every identity test.

Two cases show the gap. Take `new SaveAudioQuality(44100, 256, 2, false)`. getDesc gives "44100HZ, 256kbps, 立体声", which is fine. getSimpleDesc gives "", although these are exactly mHigh's values. Now take `new SaveAudioQuality(-1, -1, -1, true)`. getDesc falls into the numeric branch and gives "-1HZ, -1kbps, 单声道", because -1 is below 2. getSimpleDesc again gives "". After the change the first object gets the audio_high_uality string. The second gets "<…>HZ, <…>kbps" with the same_as_origin text, plus the origin_quality short text, which is what the shared marker shows.

My plan is to put the recognition in one public method, findPreset. It returns the shared preset that an instance stands for, or null. Both describe methods call it and then compare the result by identity against the statics. The existing if-chain in getSimpleDesc and its string resources stay in place. This keeps the mapping from preset to text where it is and changes only how "which preset is this" gets answered. I also make the method public because callers that select a preset in a list probably need the same answer. It adds to the API and does not rename anything.

I considered canonicalising instead: a factory that hands back the shared object when the values match, so identity keeps working. That only helps callers that go through the factory, and the constructor is public and stays so. Objects made by Gson or by plain `new` would still miss. Moving to equals/hashCode would change how these objects behave in collections and elsewhere, which is a wider change than the task asks for. A value check inside the describe path fixes the symptom at the one place it shows.

The matching rules need care. An instance with sameAsInput set always maps to mSameAsInput, whatever its numbers. Those numbers are meaningless for "keep the input's values", and mSameAsInput only holds -1 as filler. Any other instance matches a preset only when sampleRate, bitRate and channel are all equal, and the loop skips presets with sameAsInput set. So an instance holding -1/-1/-1 with sameAsInput false does not turn into the marker, and it still prints "-1HZ, -1kbps, 单声道" as before. formatDesc plays no part in matching, since no preset sets it. A quality that differs only in channel, say 44100/256/1, matches nothing and keeps the empty short text and the numeric long text, now ending in 单声道.

The presets go into a private static array in the order getSimpleDesc checks them. The array has to be declared after the five static fields. Static initialisers run in textual order, so declaring it earlier would fill it with nulls. The five presets have distinct value sets, so order never decides a match. I keep it aligned with the if-chain anyway for readability. For the shared instances themselves, findPreset returns the same object: mSameAsInput through the sameAsInput shortcut, the other four through the loop. So every preset keeps exactly the text it has today. That need not hold if someone mutates a shared preset's public fields, because an earlier preset with the same values, or the sameAsInput shortcut, can then be returned instead of the preset itself.

Several comments become false and need fixing. The class header says presets are recognised by identity. The javadoc on mSameAsInput says it is the one instance getDesc prints without numbers. The trailing comment in getSimpleDesc says value-matching instances still end up at the empty string. All three should describe value matching. The mHigh example comment inside getDesc stays true.

Callers will notice three things. getSimpleDesc returns preset text for value-equal instances where it used to return an empty string. getDesc prints the placeholder form for every sameAsInput instance. A new public method exists. Nothing else moves: the JSON shape from toString is untouched because the new array is static and Gson skips statics, the constructor is the same, and the preset values are the same.

A test should pin these cases down. Each of the five shared presets must keep its current getSimpleDesc and getDesc output. A fresh 48000/320/2/false and a fresh 11025/128/2/false must report mSuperHigh and mLow. A fresh sameAsInput instance with arbitrary numbers must describe itself as the origin quality. 44100/256/1/false must still give the empty short text. -1/-1/-1/false must still print the numeric form. A round trip through toString and a Gson parse should land on the same short description as the original preset.

@@ -1,8 +1,9 @@
 /*
  * Describes the quality settings for saving audio, with four fixed presets plus a marker meaning
- * keep the input's values. The describe methods recognise presets by object identity, not by field
- * values, so only the shared static instances get preset text. toString dumps the public fields as
- * JSON through Gson.
+ * keep the input's values. The describe methods recognise presets by their values, so a separate
+ * instance holding a preset's sample rate, bit rate and channel count, or any instance marked
+ * sameAsInput, gets the same text as the shared static instance. toString dumps the public fields
+ * as JSON through Gson.
  */
 package com.android.ralletia.musicedit.bean;
 
@@ -13,8 +14,8 @@
 
 public class SaveAudioQuality {
     /**
-     * Carries -1 in every numeric field together with sameAsInput set, and it is the one instance
-     * that getDesc prints without numbers.
+     * Carries -1 in every numeric field together with sameAsInput set. getDesc prints it, and any
+     * other instance with sameAsInput set, without numbers.
      */
     public static final SaveAudioQuality mSameAsInput = new SaveAudioQuality(-1, -1, -1, true);
 
@@ -22,6 +23,14 @@
     public static final SaveAudioQuality mHigh = new SaveAudioQuality(44100, 256, 2, false);
     public static final SaveAudioQuality mMiddle = new SaveAudioQuality(22050, 192, 2, false);
     public static final SaveAudioQuality mLow = new SaveAudioQuality(11025, 128, 2, false);
+
+    /**
+     * The shared presets in the order findPreset checks them. Declared after them so that static
+     * initialisation sees the finished instances.
+     */
+    private static final SaveAudioQuality[] PRESETS = {
+            mSameAsInput, mSuperHigh, mHigh, mMiddle, mLow
+    };
 
     public int sampleRate;//音频采样率
     public int bitRate;//音频比特率
@@ -38,7 +47,7 @@
 
     public String getDesc(Context context) {
         StringBuilder sb = new StringBuilder();
-        if(this == mSameAsInput) {
+        if(findPreset() == mSameAsInput) {
             sb.append("<" + context.getString(R.string.same_as_origin) + ">");
             sb.append("HZ, ");
             sb.append("<" + context.getString(R.string.same_as_origin) + ">");
@@ -56,24 +65,45 @@
     }
 
     public String getSimpleDesc(Context context) {
-        if(this == mSameAsInput) {
+        SaveAudioQuality preset = findPreset();
+        if(preset == mSameAsInput) {
             return context.getString(R.string.origin_quality);
         }
-        if(this == mSuperHigh) {
+        if(preset == mSuperHigh) {
             return context.getString(R.string.audio_super_high_uality);
         }
-        if(this == mHigh) {
+        if(preset == mHigh) {
             return context.getString(R.string.audio_high_uality);
         }
-        if(this == mMiddle) {
+        if(preset == mMiddle) {
             return context.getString(R.string.audio_middle_uality);
         }
-        if(this == mLow) {
+        if(preset == mLow) {
             return context.getString(R.string.audio_low_uality);
         }
-        // Reached by any instance other than the five presets, even one whose values match a
-        // preset.
+        // Reached only when the values match none of the five presets.
         return "";
+    }
+
+    /**
+     * Returns the shared preset this instance stands for, or null when it matches none. An instance
+     * with sameAsInput set always stands for mSameAsInput, since its numbers are not used; any other
+     * instance matches a preset only when sample rate, bit rate and channel count are all equal.
+     * formatDesc plays no part.
+     */
+    public SaveAudioQuality findPreset() {
+        if(sameAsInput) {
+            return mSameAsInput;
+        }
+        for(SaveAudioQuality preset : PRESETS) {
+            if(!preset.sameAsInput
+                    && preset.sampleRate == sampleRate
+                    && preset.bitRate == bitRate
+                    && preset.channel == channel) {
+                return preset;
+            }
+        }
+        return null;
     }
 
     @Override
